The store round-trip test is one long method that lists aliases, signs and verifies, encrypts and decrypts, opens two envelopes and deletes an entry in sequence. The first failing assertion hides every later result, and a failure's name says nothing about which operation broke. The "create, then load" and "new instance, then load" steps are also copied between the helper and the tests. Each capability should be reported by its own test, over the same stored key, and these setup steps should be written once. The claim that a deletion stays in memory until the store is saved should be checked too.

The test class has one method, keyStoreSignEncryptAndEnvelope, that runs almost everything HSMUtil offers. It builds the store through storeWithUser, loads it into a second instance, checks the two aliases and the user certificate, and then signs and verifies. After that it encrypts and decrypts against the JDK cipher, opens a Bouncy Castle SEED envelope and a library 3DES envelope, and finally deletes "ca" and reloads the first instance. These are five independent questions about the class. Because they share one method, a JUnit report gives a single pass or fail for all of them.

Take one case under the present lines. If decryptEnvelopeData fails on the SEED envelope, the method stops at that assertArrayEquals. The 3DES envelope is never tried and the deletion check never runs. The report says keyStoreSignEncryptAndEnvelope failed, and that name covers five different areas. With the split, the same fault fails only envelopesOpenWithStoredKey. The alias, signature, RSA and deletion tests still pass, so the report itself shows where the problem is.

There is repeated setup around this as well. storeWithUser does new HSMUtil("storepass1"), createKeyStore and loadKeyStore. symmetricKeySavedLoadedAndExported does the same three calls. The pair "new HSMUtil("storepass1")" followed by loadKeyStore appears in the big test, in the symmetric test for its loaded instance, and as a one-liner in missingAliasReported. I want two small static helpers. newStore creates and loads an empty store file. reload gives a fresh instance loaded from a path. A third, instance-level helper, reloadedUserStore, calls storeWithUser into tmp.resolve("keystore") and returns reload of that path. That is exactly the starting state the big method set up before its first assertion.

I keep storeWithUser as it is, apart from using newStore. It still writes the three files, imports the key with the "pass1234" to "keypass1" re-encryption and the CA certificate, saves, and returns the instance that did the saving. Its comment about entries being imported only after the new file is loaded stays true, because newStore loads before returning. The class header also stays correct: it still describes storeWithUser as the shared setup that returns the saving HSMUtil.

The split follows the natural seams of the existing body, so most assertion lines stay exactly as they are. I cut the method at the boundaries between areas and open a new test at each cut. aliasesAndCertificateSurviveReload keeps the alias count, the containsAll check and the certificate comparison. signatureMatchesJdkAndKeyFile keeps the JDK SHA1withRSA verification, the three h.verify calls, the false result on changed data and the comparison against signing with the encrypted key file. rsaEncryptDecryptMatchJdk keeps both JDK cipher directions. envelopesOpenWithStoredKey keeps both envelopes. deletionReachesFileOnlyOnSave keeps the delete, save and reload sequence. No assertion is dropped or loosened.

Some state crosses the cuts and has to be handled explicitly. The envelope section used the secret that the RSA section declared, so the envelope test declares its own byte[] secret = "secret".getBytes(), with the same value. The signature section reads signPri.key from tmp. JUnit gives every test method its own directory, and storeWithUser writes that file into whichever directory it is handed. So when reloadedUserStore runs inside the signature test, the file exists in that test's directory. Nothing carries over from another test.

Each section gets its own h from reloadedUserStore. That preserves what the old method tested: the operations run on an instance that loaded the file, not on the one that built it. The static keys and cert from setUp are shared exactly as before, so no new key pair is generated per test. The only extra cost is one storeWithUser per test, meaning a PBE encryption of the key and a small store file. That is cheap next to RSA key generation, which still happens once.

The deletion test needs both instances, so it cannot use reloadedUserStore. It keeps its own ks, keeps saved as the return of storeWithUser, and takes h from reload(ks). I move the existing comment about saved keeping its own in-memory view into this test, because that is the only place it applies now.

This is also where I sharpen a check. The comment says the deletion reaches the file only through saveKeyStore, but today nothing checks the "only" part. The old sequence deleted and saved straight away. Right after h.deleteEntry("ca"), and before the save, I load the file into a fresh instance and assert that it still has two aliases. Under the present lines the test would pass even if deleteEntry wrote through to the file at once, because the final assertion only sees the state after the save. Under the new lines, that write-through would give one alias at the intermediate check, and the test would fail there. After the save, saved.loadKeyStore must still give List.of("user"), as it does now.

I considered two other ways of sharing the setup. One was a @BeforeEach method that builds the store into a field. That would also run for symmetricKeySavedLoadedAndExported, which wants an empty store with a DESede key instead of the RSA user and the CA. It would also run for missingAliasReported, which builds its store itself and needs the instance returned by storeWithUser. An explicit call in each test that wants the user store is clearer and does no wasted work.

The other way was to pull "storepass1" and "keypass1" into constants. Once newStore and reload exist, "storepass1" is left in only those two helpers and the one new HSMUtil("storepass1") inside them. "keypass1" sits in call arguments that read well as literals and that I am not otherwise touching. Changing those lines would spread the work across many places without removing any repeated step.

The symmetric test then shrinks to newStore(ks), the import, the save and reload(ks). The exported bytes are still compared against the 24 random bytes, so the round trip through a fresh instance is checked exactly as before. In missingAliasReported the last assertion becomes assertThrows(KeyStoreException.class, () -> reload(tmp.resolve("none"))). reload only constructs an instance and calls loadKeyStore, so the exception that reaches assertThrows comes from the same call as before. A wrapper would only make a difference if it caught something, and reload catches nothing. Executable may throw any Throwable, so the helper's throws Exception is fine inside the lambda.

The imports stay as they are. List and Collections are still used by the alias and deletion tests. Signature and Cipher are still used by the signature and RSA tests. The CMS classes are still used by the envelope test, and nothing new is needed. Each new test method is annotated @Test and declares throws Exception, matching the existing methods. There are no callers outside the class, since everything here is package-private or private test code, so renaming the old test method affects nothing else.

@@ -85,27 +85,47 @@
         Path key = Files.write(tmp.resolve("signPri.key"), enc.getEncoded());
         Path der = Files.write(tmp.resolve("signCert.der"), cert.getEncoded());
         Path ca = Files.write(tmp.resolve("ca.der"), pki.ca.getEncoded());
-        HSMUtil h = new HSMUtil("storepass1");
-        h.createKeyStore(ks.toString());
-        h.loadKeyStore(ks.toString());
+        HSMUtil h = newStore(ks);
         h.importPrivateKey(key.toString(), "pass1234", der.toString(), "user", "keypass1", false);
         h.importCertificate(ca.toString(), "ca", false);
         h.saveKeyStore(ks.toString());
         return h;
     }
 
-    @Test
-    void keyStoreSignEncryptAndEnvelope() throws Exception {
-        Path ks = tmp.resolve("keystore");
-        // saved keeps its own in-memory view of the store; it is reloaded at the end to see what h
-        // wrote.
-        HSMUtil saved = storeWithUser(ks);
+    /** Creates an empty store file at ks and loads it, ready for imports. */
+    private static HSMUtil newStore(Path ks) throws Exception {
+        HSMUtil h = new HSMUtil("storepass1");
+        h.createKeyStore(ks.toString());
+        h.loadKeyStore(ks.toString());
+        return h;
+    }
+
+    /** Loads the store file at ks into a fresh HSMUtil that shares nothing with the one that saved it. */
+    private static HSMUtil reload(Path ks) throws Exception {
         HSMUtil h = new HSMUtil("storepass1");
         h.loadKeyStore(ks.toString());
+        return h;
+    }
+
+    /** Saves the user store into this test's directory and returns a freshly loaded copy of it. */
+    private HSMUtil reloadedUserStore() throws Exception {
+        Path ks = tmp.resolve("keystore");
+        storeWithUser(ks);
+        return reload(ks);
+    }
+
+    @Test
+    void aliasesAndCertificateSurviveReload() throws Exception {
+        HSMUtil h = reloadedUserStore();
         List<?> aliases = Collections.list(h.aliases());
         assertEquals(2, aliases.size());
         assertTrue(aliases.containsAll(List.of("user", "ca")));
         assertArrayEquals(cert.getEncoded(), h.getCertificate("user"));
+    }
+
+    @Test
+    void signatureMatchesJdkAndKeyFile() throws Exception {
+        HSMUtil h = reloadedUserStore();
 
         // The signature must pass a plain JDK SHA1withRSA verification, which pins the algorithm
         // that sign uses.
@@ -122,7 +142,11 @@
         // RSA PKCS#1 v1.5 signatures are deterministic, so signing with the encrypted key file
         // directly must give the same bytes as signing with the stored key.
         assertArrayEquals(sig, h.sign(enc.getEncoded(), "pass1234", TBS));
-
+    }
+
+    @Test
+    void rsaEncryptDecryptMatchJdk() throws Exception {
+        HSMUtil h = reloadedUserStore();
         byte[] secret = "secret".getBytes();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -131,7 +155,12 @@
         assertArrayEquals(secret, rsa.doFinal(h.encrypt("user", secret)));
         rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic());
         assertArrayEquals(secret, h.decrypt("user", "keypass1", rsa.doFinal(secret)));
-
+    }
+
+    @Test
+    void envelopesOpenWithStoredKey() throws Exception {
+        HSMUtil h = reloadedUserStore();
+        byte[] secret = "secret".getBytes();
         CMSEnvelopedDataGenerator g = new CMSEnvelopedDataGenerator();
         // One key-transport recipient for the user certificate; the content is encrypted with
         // SEED-CBC by Bouncy Castle.
@@ -145,10 +174,20 @@
         belnenia.pki.pkix.EnvelopedData des = new belnenia.pki.pkix.EnvelopedData(secret, null);   // 3DES
         des.addRecipient(cert.getEncoded());
         assertArrayEquals(secret, h.decryptEnvelopeData("user", "keypass1", des.envelop(), "user"));
-
+    }
+
+    @Test
+    void deletionReachesFileOnlyOnSave() throws Exception {
+        Path ks = tmp.resolve("keystore");
+        // saved keeps its own in-memory view of the store; it is reloaded at the end to see what h
+        // wrote.
+        HSMUtil saved = storeWithUser(ks);
+        HSMUtil h = reload(ks);
+        h.deleteEntry("ca");
+        // Until saveKeyStore runs, a fresh load of the file still finds both aliases.
+        assertEquals(2, Collections.list(reload(ks).aliases()).size());
         // The deletion reaches the file only through saveKeyStore; reloading the earlier instance
         // then shows one alias left.
-        h.deleteEntry("ca");
         h.saveKeyStore(ks.toString());
         saved.loadKeyStore(ks.toString());
         assertEquals(List.of("user"), Collections.list(saved.aliases()));
@@ -161,13 +200,10 @@
         byte[] key = new byte[24];
         new SecureRandom().nextBytes(key);
         Path file = Files.write(tmp.resolve("des.key"), key);
-        HSMUtil h = new HSMUtil("storepass1");
-        h.createKeyStore(ks.toString());
-        h.loadKeyStore(ks.toString());
+        HSMUtil h = newStore(ks);
         h.importSymmetricKey(file.toString(), "DESede", "des", "keypass1", false);
         h.saveKeyStore(ks.toString());
-        HSMUtil loaded = new HSMUtil("storepass1");
-        loaded.loadKeyStore(ks.toString());
+        HSMUtil loaded = reload(ks);
         // The raw key bytes must survive the save and the reload into a fresh instance unchanged.
         assertArrayEquals(key, loaded.exportPrivateKey("des", "keypass1"));
     }
@@ -182,6 +218,6 @@
         // 256 bytes is the size of a 2048-bit RSA signature, so only the alias can make this fail.
         assertThrows(KeyStoreException.class, () -> h.verify("nobody", new byte[256], TBS));
         assertThrows(KeyStoreException.class, () -> h.decrypt("nobody", "keypass1", new byte[256]));
-        assertThrows(KeyStoreException.class, () -> new HSMUtil("storepass1").loadKeyStore(tmp.resolve("none").toString()));
+        assertThrows(KeyStoreException.class, () -> reload(tmp.resolve("none")));
     }
 }
